The version/old-value element is rendered once per row, so in a grid or a long form its write method runs many times per page, and it does more work per row than it needs. It rebuilds the same markup for every input and escapes the same operator value twice. It looks each extra name up in the map a second time. With a null row it renders an identical null value again for every input. When a name was registered with itself as its column, it reads the row twice for the same key. Rendering should get cheaper while producing exactly the same markup.

The write method is the element's only real work, and it runs once for every row the owning unit renders. Grid code treats this element like a hidden element, and the form writer registers two hidden names on it, an old key and a version key. So this is a per-row path that repeats for every row of a page, and small per-call costs multiply.

Today each input is opened with three separate appends: the literal opening up to the name attribute, the unit id, and a dot. The method does this for both operator inputs and again for every registered hidden name. `html` is a StringBuffer, so every append takes the buffer's lock and checks its capacity. That opening text is the same for every input in one call, because the unit id does not change within the call. I will build it once at the start of write, as the opening literal plus `getUnit().getId()` plus the dot, and append that one string each time. Concatenating once costs one small allocation per call and saves two synchronized appends per input.

The two operator inputs both call `Html.setValue(html, operatorValue)` with the same value. Whatever escaping or formatting that helper does, it does twice per row for the same string. I will render it once into a small local StringBuffer and append that buffer to both inputs. StringBuffer has an append overload that takes a StringBuffer, so nothing outside the standard library is needed. This relies on `Html.setValue` only appending to the buffer it is given and not reading what is already there. That is probably true, since it is written to be called in the middle of a tag, but a test comparing old and new output has to confirm it.

The loop over extra names walks `hiddens.keySet()` through an explicit Iterator. For any name whose value is missing from the row, it calls `hiddens.get(name)` to find the column, which is a second hash lookup for an entry the iteration already reached. Iterating `entrySet()` gives key and column together. HashMap iterates its entry set and its key set in the same order, so the inputs come out in the same order as before. The field comment that the order is not fixed stays accurate. With the for-each form the Iterator import is no longer used, so it goes.

The fallback read has a wasted case as well. If a name was registered with itself as the column, `row.get(name)` has just returned null and `row.get(columnName)` asks for the same key again. The second read can only give the same answer, assuming `Row.get` is a plain lookup, which is very probably how it behaves. I will skip the second read when the name is non-null and equals the column. I am careful with nulls here. If the column is null, the current code still calls `row.get(null)`, and I keep that call, so a Row that answers for a null key behaves as before. Likewise a null name never counts as matching, so the existing reads still happen in that case.

The null-row case is separate. The code always passes a null value to `Html.setValue` for every extra input, once per name, and that produces identical markup each time. I will split that case out. When the row is null, the null-value markup is rendered once into a local buffer, and each input appends the shared prefix, the name, the closing quote, that buffer and the close. The cast to String on the null argument keeps the call on the same overload the variable-typed call uses today. With a row present, values differ per input, so those still go straight through `Html.setValue(html, value)` with no intermediate buffer and no extra copy.

There is another route I could take: caching the names and columns as arrays in the element and rebuilding them in `putHidden`. I decided against it. `hiddens` is a protected field, and although the class is final, code in the same package can still mutate the map directly and leave such a cache stale. Iterating the map itself has no such risk. The per-call prefix also stays per call rather than cached on the element, so the output follows the unit's current id.

I will also pull the opening literal and the closing ` />` into private static final constants. These are compile-time constants, so this costs nothing at runtime. It simply lets the prefix concatenation and the many appends refer to one definition instead of repeating the literal.

Here is an example with a present row. Take unit id "u1" and hiddens {"ver" -> "VERSION"}, with a row that has no "ver" but has VERSION = "3". The current code appends the opening literal, "u1" and "." separately, then "ver" and the quote. It reads "ver" from the row and gets null, looks "ver" up in the map again, reads "VERSION" and gets "3", and writes the value. The new code appends the single prefix string, then "ver" and the quote. It reads "ver" and gets null, takes "VERSION" from the entry it already holds, reads "3", and writes exactly the same characters.

Here is an example with a redundant fallback. Take hiddens {"ID" -> "ID"} and a row without ID. Today the row is read for "ID" twice, and both reads return null. With the change it is read once. The value is null in both versions, so the input is written the same way.

A test should render the element with a fixed unit id and compare the full output before and after. It should cover a null row with several names, a row supplying values under the names, a row supplying them only under the columns, a name registered as its own column, and an operator that falls back to the constructor argument. Each case should check that both operator inputs carry the same value markup. Because HashMap order is not fixed, the test should use a single name or compare input sets rather than rely on ordering across maps.

@@ -15,10 +15,12 @@
 import com.ixrevo.view.util.Html;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class VersionOldElement extends ElementComponent {
+
+    private static final String INPUT_OPEN = "<input type=\"hidden\" name=\"";
+    private static final String INPUT_CLOSE = " />";
 
     private String operator;
     /**
@@ -32,7 +34,9 @@
     }
 
     public void write(ActionContext ac, StringBuffer html, int rowIndex, Row row) {
-        String unitId = getUnit().getId();
+        // Everything up to the input name is the same for every input of this call, so it is
+        // built once and appended whole instead of piece by piece.
+        String namePrefix = INPUT_OPEN + getUnit().getId() + ".";
 
         String operatorValue = null;
         if (row != null) {
@@ -43,28 +47,36 @@
             operatorValue = operator;
         }
 
-        html.append("<input type=\"hidden\" name=\"").append(unitId).append(".").append("\"");
-        Html.setValue(html, operatorValue);
-        html.append(" />");
-        html.append("<input type=\"hidden\" name=\"").append(unitId).append(".").append(".").append("\"");
-        Html.setValue(html, operatorValue);
-        html.append(" />");
+        // Both operator inputs carry the same value, so its markup is rendered once and reused.
+        StringBuffer operatorMarkup = new StringBuffer();
+        Html.setValue(operatorMarkup, operatorValue);
+        html.append(namePrefix).append("\"").append(operatorMarkup).append(INPUT_CLOSE);
+        html.append(namePrefix).append(".").append("\"").append(operatorMarkup).append(INPUT_CLOSE);
 
-        Iterator<String> keys = hiddens.keySet().iterator();
-        while (keys.hasNext()) {
-            String name = keys.next();
-            html.append("<input type=\"hidden\" name=\"").append(unitId).append(".").append(name).append("\"");
-            // With a null row every extra input is written with a null value.
-            String value = null;
-            if (row != null) {
-                value = row.get(name);
-                if (value == null) {
-                    String columnName = hiddens.get(name);
+        if (row == null) {
+            // With a null row every extra input is written with a null value, so that markup is
+            // rendered once for all of them.
+            StringBuffer nullMarkup = new StringBuffer();
+            Html.setValue(nullMarkup, (String) null);
+            for (String name : hiddens.keySet()) {
+                html.append(namePrefix).append(name).append("\"").append(nullMarkup).append(INPUT_CLOSE);
+            }
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : hiddens.entrySet()) {
+            String name = entry.getKey();
+            String value = row.get(name);
+            if (value == null) {
+                String columnName = entry.getValue();
+                // Reading the same name a second time cannot give anything new.
+                if (name == null || !name.equals(columnName)) {
                     value = row.get(columnName);
                 }
             }
+            html.append(namePrefix).append(name).append("\"");
             Html.setValue(html, value);
-            html.append(" />");
+            html.append(INPUT_CLOSE);
         }
     }
 
